A landing link goes straight to the main screen as soon as any welcome screen has been created in the process, even if loading never finished or ended at the forced update screen. The user then skips whatever the presenter would have decided. Landing links should take the shortcut only after the main screen has really been opened, and a welcome screen that is already closing should open nothing further.

The shortcut for landing links depends on `isInitialized`, and `onCreate` sets that flag to true right after `setContentView`. At that point the presenter has at most been started, and nothing says that it has reached a result. The flag therefore means "a welcome screen was created once", while the landing branch reads it as "the welcome work is done, go to the main screen". These differ whenever loading is slow, is abandoned, or ends in `openForceUpdateAct`.

Take a fresh process started from the launcher, where the presenter answers with `openForceUpdateAct`. Under the present lines `isInitialized` is already true, so a later VIEW intent whose last path segment is `landing` calls `openMainAct` and the update screen is bypassed. With the new lines the flag is still false, the same link goes to `initPresenter`, and the presenter decides again. If the first launch ended in `openMainAct` instead, the flag is true in both versions and the link still opens `GameCenterActivity` directly. A first launch from a landing link starts the presenter either way.

The right place to set the flag is `openMainAct`, because that is the only method here that starts `GameCenterActivity`. I considered keeping the assignment in `onCreate` and adding a second flag for the forced update, but that would still miss a user who leaves during loading, or an activity that is recreated before the presenter answers. Recording the one event the shortcut relies on covers all of these cases. `WelcomePresenterImpl` takes a `WelcomeActivity` and a `WelcomeView`, and neither those types nor the callback signatures have to change.

There is one consequence to handle. A landing link that reaches a welcome screen still loading now takes the presenter route instead of leaving at once, so the presenter is probably started a second time and may deliver two results. Both callbacks call `startActivity` and `finish` unconditionally today, so two results would open two screens. Returning early when `isFinishing` is true lets the first result win. It also means that a result arriving after the user has backed out no longer opens a screen, and in `openMainAct` the check comes before the assignment, so such a late result does not enable the shortcut either. Whether the presenter's `start` tolerates a repeated call while loading still has to be checked.

A test should pin down the flag across activity instances: a landing link after `openForceUpdateAct` must start the presenter, and a landing link after `openMainAct` must open the main screen directly. It should also call `openMainAct` twice on one instance and expect a single started activity. Since the flag lives for the whole process, such tests need a fresh process or a reset between cases. The comments that describe the flag as recording creation have to change too, because they would otherwise state the old meaning.

@@ -2,8 +2,8 @@
  * Entry screen that reads the launching intent, reports app links and deep links, and then either
  * starts the welcome presenter or goes straight to the main screen. The presenter chooses the
  * destination and calls back openMainAct or openForceUpdateAct, and each of these finishes this
- * activity. A flag shared across the process records that a welcome screen has already been
- * created.
+ * activity. A flag shared across the process records that the main screen has already been opened
+ * from here, which lets later landing links skip the presenter.
  */
 package com.telteto.center.app.ui.welcome
 
@@ -26,9 +26,6 @@
         super.onCreate(savedInstanceState)
         setFullScreen()
         setContentView(2131492915)
-        // Set after handleIntent, so the first launch in a process still starts the presenter. Any
-        // later landing link goes straight to the main screen.
-        isInitialized = true
     }
 
     private fun initPresenter() {
@@ -49,12 +46,23 @@
     }
 
     override fun openMainAct() {
+        // The presenter can be started more than once, so only its first result may open a screen.
+        if (isFinishing) {
+            return
+        }
+        // Set here and not in onCreate: a welcome screen that is still loading, was left early or
+        // ended at the forced update must not let landing links skip the presenter.
+        isInitialized = true
         val intent = Intent(this, GameCenterActivity::class.java)
         startActivity(intent)
         finish()
     }
 
     override fun openForceUpdateAct() {
+        // Same rule as in openMainAct: the first result wins.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, ForceUpdateActivity::class.java))
         finish()
     }
@@ -79,6 +87,8 @@
             // fall through to initPresenter.
             if (uri != null && uri.lastPathSegment == "landing") {
                 EventReporter.reportAppLink(uri)
+                // Until the main screen has been opened once, the presenter decides where a
+                // landing link leads.
                 if (!isInitialized) {
                     initPresenter()
                 } else {
